The pipeline sheet is a single choice, but one showing of it can answer more than once. If two rows are tapped almost together, or one row is tapped twice quickly, every tap that arrives before the sheet is gone is passed to the target fragment. The dashboard can then be told to switch twice, or be told to switch and straight afterwards that nothing changed. Each showing should report only the first pipeline tapped and ignore later taps. What that first tap reports, for the current pipeline or another one, must stay as it is.

The click handler treats every call to `onItemClick` as a fresh choice. It builds an Intent with the tapped name, compares that name with `selectedFilter`, calls `onActivityResult` on the target fragment directly, and then calls `dismissAllowingStateLoss()`. Nothing records that an answer has already gone out, so the handler relies on the dismissal to stop further taps.

That reliance is the cause. Dismissing a dialog fragment goes through a fragment transaction that runs later on the main thread, and Android posts view clicks to the same thread instead of running them inside the touch event. Two fingers lifted from two rows can therefore leave two clicks queued, and the second still runs after the first has asked the sheet to close. How wide that window is probably depends on the device and the library version, but the handler has no defence when it is hit.

Take a sheet opened with "Sales" as the current pipeline, where "Renewals" and "Partners" are tapped together and arrive in that order. Today the target gets `RESULT_OK` with "Renewals" and then `RESULT_OK` with "Partners", so it probably loads twice and settles on the second. If the pair is "Renewals" then "Sales", it gets `RESULT_OK` with "Renewals" followed by `RESULT_CANCELED` with "Sales", because `selectedFilter` still holds the value the sheet was opened with. With the new lines both cases give exactly one call, `RESULT_OK` with "Renewals", and the later tap returns at once.

I want the guard to be a boolean field, `resultDelivered`, checked at the top of the handler and set before the target is called. Setting it first matters because `onActivityResult` runs synchronously in the target: whatever that code does, the sheet already counts as answered. Ignoring a tap also skips the second dismissal, which is harmless since the first tap always goes on to request one.

I considered updating `selectedFilter` after the first tap instead. That would only turn a repeated tap on the same row into `RESULT_CANCELED`; the target would still be called twice, and two different rows would still both report `RESULT_OK`. Dismissing before reporting doesn't help either, because a click already in the queue arrives regardless. Clearing the adapter's listener would depend on how `PipelineAdapter` treats a missing one, which I would have to check, whereas a flag stays entirely inside this class.

The flag needs a defined lifetime. Both dashboards build their sheet through `newInstance`, so each new sheet starts unanswered. Still, the same instance could be shown again after it closes, and today that works, so a flag that stayed true would leave such a sheet deaf to taps. I reset it in `onActivityCreated`, right before the click listener is attached, which ties the limit to one showing. If the system recreates the fragment before a requested close takes effect, the new instance also starts unanswered and can still be used.

With the guard in the handler, I move the building and sending of the result into a private method, `reportPipeline`, so that the handler reads as guard, report, close. The two branches differ only in the result code, so there I choose the code first and make one call. The Intent, the `EXTRA_SELECTED_FILTER` key, the request code and the comparison are the same as before, and the target fragment is still required. The comment on `selectedFilter` says its equals call lives in the click handler, so it has to point to the new method, and the class header should say that only the first tap is reported.

A test should set a recording target fragment, open the sheet with "Sales", and invoke the click listener twice before pending transactions run. It should see one call for "Renewals" then "Partners", and one `RESULT_CANCELED` carrying "Sales" for "Sales" then "Renewals". A single tap on each kind of row should keep its present code and extra. Showing the same instance a second time should accept one tap again.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet listing deal pipelines and reports the tapped one to the target fragment
  * through onActivityResult. newInstance stores the list and the currently selected pipeline in the
  * arguments. onActivityCreated reads them back, gives the current selection to the adapter and
- * adds the pipelines.
+ * adds the pipelines. Each time the sheet is shown, only the first tap is reported.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -31,10 +31,15 @@
   List<DealPipeline> pipelines;
   /**
    * Never null after onActivityCreated, because the argument is read with an empty-string default,
-   * which makes the equals call in the click handler safe.
+   * which makes the equals call in reportPipeline safe.
    */
   String selectedFilter;
   PipelineAdapter adapter;
+  /**
+   * True once a tap has been reported to the target fragment. Taps that arrive after that, while
+   * the sheet is still closing, are ignored.
+   */
+  private boolean resultDelivered;
 
   public static PipelineListBottomSheetDialogFragment newInstance(List<DealPipeline> filterItems, String selectedFilter) {
     PipelineListBottomSheetDialogFragment fragment = new PipelineListBottomSheetDialogFragment();
@@ -53,22 +58,33 @@
     rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
     rvData.setAdapter(adapter);
     adapter.addItems(pipelines);
+    // The same instance may be shown again after it was closed, and must then answer again.
+    resultDelivered = false;
     adapter.setDelegateManager(new OnItemClickListener<DealPipeline>() {
-      // Tapping the pipeline that is already selected returns RESULT_CANCELED, and any other
-      // pipeline returns RESULT_OK. Both carry the tapped pipeline's name under
-      // EXTRA_SELECTED_FILTER before the sheet closes. The caller must have set a target fragment,
-      // because it is called directly.
+      // The sheet does not close at once, so a second tap can still arrive after the first one was
+      // reported. Only the first tap counts.
       @Override public void onItemClick(DealPipeline pipeline, int position) {
-        Intent data = new Intent();
-        data.putExtra("EXTRA_SELECTED_FILTER", pipeline.getPipeline());
-        if (selectedFilter.equals(pipeline.getPipeline())) {
-          getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
-        } else {
-          getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        if (resultDelivered) {
+          return;
         }
+        resultDelivered = true;
+        reportPipeline(pipeline);
         dismissAllowingStateLoss();
       }
     });
+  }
+
+  /**
+   * Tapping the pipeline that is already selected returns RESULT_CANCELED, and any other pipeline
+   * returns RESULT_OK. Both carry the tapped pipeline's name under EXTRA_SELECTED_FILTER. The
+   * caller must have set a target fragment, because it is called directly.
+   */
+  private void reportPipeline(DealPipeline pipeline) {
+    Intent data = new Intent();
+    data.putExtra("EXTRA_SELECTED_FILTER", pipeline.getPipeline());
+    boolean alreadySelected = selectedFilter.equals(pipeline.getPipeline());
+    int resultCode = alreadySelected ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+    getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
   }
 
   @Override public boolean usesEventBus() {
